The Buho registers an attack damage value of 3, but its shots never use it: the projectile it fires keeps the arrow's own default damage, so changing the attribute does nothing to how hard the creature hits. The stones it shoots should deal the damage registered for the mob, so that this one attribute is where its strength is tuned.

The attribute handler builds the mob's map on top of the MobEntity base and sets four values. One of them is Attributes.field_233823_f_, the attack damage, set to 3. This mob never attacks in melee. Its only attack is func_82196_d, which RangedAttackGoal calls. That method builds an ArrowCustomEntity with the mob as shooter, aims it with func_70186_c, and adds it to the world. Nothing in between touches the projectile's damage, so it keeps whatever AbstractArrowEntity starts with. That is probably the usual arrow base of 2.0. As things stand, the 3 registered for the mob has no effect on anything the creature does.

The fix is to read the mob's own attribute when it fires and hand that value to the projectile through func_70239_b, before func_217376_c adds it to the world. I read it live with func_233637_b_ rather than copying the literal 3 into func_82196_d. Reading it live keeps the attribute map as the single place where the number lives. It also means attribute modifiers, such as those from effects, would carry through to the shot.

I could instead set the damage inside ArrowCustomEntity's constructors. But the client factory and the two-argument constructor have no shooter to read from. Only the three-argument constructor knows the mob, and even there the attribute belongs to the shooter rather than the projectile. The attack method is where both the shooter and the new projectile are in hand, so that is where the value belongs.

Example: with the registered 3 and the launch speed of 1.6F passed to func_70186_c, the projectile base class probably scales damage by speed on impact. A stone that today carries the default of 2 would then hit for about ceil(1.6 × 2) = 4. With the attribute applied, it carries 3 and hits for about ceil(1.6 × 3) = 5. The exact figure still depends on the spread from the inaccuracy of 12.0F and on drag over the flight. If someone later lowers the attribute to 1, the shot follows and drops to about 2, where today it would stay unchanged.

Edge cases are small. The attribute is always present, because the handler puts it into the map for entity, and func_82196_d only runs on an instance of that type. Aim, shooter, spawn packet and the PiedraItem stacks all stay as they are, so the renderer and the shooter check keep working. The comment in the attribute handler should now say that the fourth value feeds the projectile, so nobody takes it for an unused melee stat. A test can summon a Buho, hurt it so it targets the attacker, and then find the fired projectile of type arrow. It should check that the projectile's damage equals the Buho's attack damage attribute, and that it still follows a changed base value of that attribute.

@@ -78,7 +78,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Only the mob gets attributes; the projectile is not a living entity and needs none.
-			// Values 0.3, 15, 0 and 3 on the MobEntity base.
+			// Values 0.3, 15, 0 and 3 on the MobEntity base. The attack damage of 3 is not used in
+			// melee: func_82196_d reads it when firing and gives it to each projectile as its damage.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 15);
@@ -149,6 +150,9 @@
 			// range: with dx 6 and dz 8 the root of 36 + 64 is 10, so 2.0 is added. The last two
 			// arguments are 1.6F and 12.0F.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			// The projectile carries this mob's attack damage attribute instead of the projectile
+			// default, read at firing time so modifiers on the attribute apply to the shot as well.
+			entityarrow.func_70239_b(this.func_233637_b_(Attributes.field_233823_f_));
 			// Nothing is fired unless the projectile is added here.
 			field_70170_p.func_217376_c(entityarrow);
 		}
